Searches and viewed items are personal, and users expect to be able to tidy them, but the session manager only half supports this. The view history can be wiped as a whole but offers no call of its own for dropping a single entry, and the search history has an insert with no removal to match. Screens should be able to remove one entry or a picked set from either history, clear the searches on their own, and clear both histories together so that neither is left half done. Existing calls must keep behaving exactly as they do.

The manager wraps the two history tables unevenly. For searches, insertSearchHistory passes an entity to the search-history DAO's insert, and no removal stands beside it. For viewed items, addViewHistory inserts and deleteAll empties the table. The comment in deleteAll even states that the user, login and search tables are untouched, so a screen that calls it to clear history leaves every stored search in place.

The awkwardness also shows in the comment on addViewHistory. It says that an entity whose key is already stored is rejected by SQLite, and that re-adding needs a new key or a delete first. The manager names that delete as the way out but gives no method for it. The only removal next to it is deleteAll, which throws away every other entry just to make room for one.

A screen is not completely stuck today. getDao is public and returns the view-history DAO, so a caller can reach delete on it directly, and something similar is probably possible for searches through the session. But the point of this class is that screens ask for an operation and do not have to know which DAO is behind it. getDao is also a poor name to go looking under, as its own comment admits with "despite the plain name".

So I want the same small set of operations for both histories: remove one entry, remove a picked set, and clear the table. Clearing the view history already exists as deleteAll, so I leave that method and its name alone and only make its comment point to the neighbours. The search side gets all three. On top of that comes one call that empties both tables together, for a screen with a single "clear history" action.

For single entries I use greenDAO's delete with the entity, rather than a condition on some column. The program already removes a saved login by handing the entity to deleteLoginEntity from the account screen, so the shape is familiar. Delete finds the row by primary key, which keeps this class free of any knowledge of the entities' columns. It also detaches the entity from the session's identity scope, whereas a bulk delete built from a query can leave it attached.

For a picked set I use deleteInTx with a list. A loop over the single delete would work for small selections, but each delete would be its own transaction, and a failure halfway would leave some entries gone and some still there. The data layer already calls deleteInTx on the collect DAO with a list, so this is not a new way of working in the program. I give these methods their own names instead of overloading the single-entry ones, so a call site shows at a glance which one it uses.

Clearing both needs more care. Calling clearSearchHistory and then deleteAll would be the shortest body, but those are two separate writes, and an error in the second would leave searches gone and views present. I wrap both deletes in the session's runInTx, so the rows go together or stay together. An anonymous Runnable is enough here, and it does not assume anything about the project's language level.

The transaction raises a question about the session. getSession asks DbManager on every call, and its comment says each getter uses whatever session is returned at that moment. If the transaction opened on one session and a delete inside it fetched another, the two could in principle act on different databases. So clearHistory takes the session once into a final local and gets both DAOs from it. That is the one place that holds a session for longer than a single lookup, and I say so in the comment on getSession.

Take a view history holding three entries with keys 1, 2 and 3, where the user wants entry 2 gone. Through the manager's own removal today the only step is deleteAll, which leaves zero rows. With deleteViewHistory given the entity with key 2, rows 1 and 3 remain. If the user then opens the same item again, addViewHistory with key 2 succeeds, where the plain insert today is rejected as long as row 2 is still there.

Now take two stored searches and those three viewed items, and a screen that clears history by calling deleteAll. Both under the present lines and after this work, deleteAll leaves zero views and two searches, because I do not want an existing call to start erasing more than it does. The new clearHistory on the same data leaves zero of each. A screen that wants only the searches gone calls clearSearchHistory and keeps its three views.

The edge cases follow greenDAO's own rules, and I document them instead of adding guards. Deleting an entity whose key is no longer stored affects no row and raises nothing, so a double tap is harmless. An entity that never got a key makes greenDAO throw, which is right, since there is no row to find. In a picked set the same failure happens inside the transaction, so the entries before it are restored. An empty list simply deletes nothing.

One thing still has to be checked: that the search-history entity has a single primary key, because greenDAO's entity delete requires one. It most probably does, and the view-history entity clearly has a key, since the comment on its insert talks about it. Lists that a screen loaded earlier also keep their objects after a delete, so an adapter has to drop the entry itself or query again. That is the screen's business, not this class's.

Several comments have to move with the code. The one on getDao lists the methods that go through it, so the new view-history removals belong in that list, along with the fact that clearHistory reaches the same DAO through the session it holds. The one on addViewHistory can now name the delete it recommends. The file header and the class description gain a short statement on removing history, so that a reader finds it without scrolling. No existing signature or result changes.

A test on an in-memory database should insert a few rows into each table and pin down that a single delete removes exactly one row and leaves the other table alone, and that a removed view can be added again under the same key. It should check that a set containing an entity without a key throws and leaves the table as it was. Finally, it should confirm that deleteAll still spares the searches, while clearHistory empties both histories and leaves user and login rows in place.

@@ -4,7 +4,8 @@
  * Pai_Publish calls. Every DAO is looked up through getSession on each call, and getSession asks
  * DbManager for the session, so nothing here is cached. The two UserDataDao helpers come from
  * DaoProvider instead of the session. The instance has no fields, and getInstance is how the
- * instance methods are reached.
+ * instance methods are reached. Entries of the search and view histories are removed by key, one
+ * at a time or as a picked set, and each history can be cleared alone or both in one transaction.
  */
 package database;
 
@@ -46,7 +47,8 @@
 
 /**
  * The app's entry to its database: the DAO of each table of the main session, and the user,
- * login, search and view history operations the screens call.
+ * login, search and view history operations the screens call, including removing single entries
+ * from either history and clearing them.
  */
 public class DaoSessionManager {
 
@@ -65,7 +67,8 @@
 
     /**
      * Not stored: each call asks DbManager again, so every DAO getter below uses whatever session
-     * DbManager returns at that moment.
+     * DbManager returns at that moment. Only clearHistory keeps the session for longer than one
+     * lookup, because its two deletes share a transaction.
      */
     public static DaoSession getSession() {
         return DbManager.getDaoSession();
@@ -246,8 +249,35 @@
     }
 
     /**
-     * The view-history DAO despite the plain name; addViewHistory, getViewHistoryQueryBuilder and
-     * deleteAll all go through it.
+     * Removes one search from the history and keeps the others. The row is found by the entity's
+     * key, so pass an entity that was read from the table.
+     */
+    public void deleteSearchHistory(SearchHistoryItemEntity entity) {
+        // A key that is no longer stored deletes nothing; an entity without a key makes greenDAO
+        // throw.
+        getSession().getSearchHistoryItemEntityDao().delete(entity);
+    }
+
+    /**
+     * Removes the picked searches in one transaction: if one of them has no key, greenDAO throws
+     * and all of them stay. An empty list deletes nothing.
+     */
+    public void deleteSearchHistoryItems(List<SearchHistoryItemEntity> entities) {
+        getSession().getSearchHistoryItemEntityDao().deleteInTx(entities);
+    }
+
+    /**
+     * Clears the search history, as deleteAll does for the view history.
+     */
+    public void clearSearchHistory() {
+        // Only the search-history table; the viewed items stay.
+        getSession().getSearchHistoryItemEntityDao().deleteAll();
+    }
+
+    /**
+     * The view-history DAO despite the plain name; addViewHistory, getViewHistoryQueryBuilder,
+     * deleteViewHistory, deleteViewHistoryItems and deleteAll all go through it. clearHistory
+     * takes the same DAO from the session it holds.
      */
     public ViewHistoryItemEntityDao getDao() {
         return getSession().getViewHistoryItemEntityDao();
@@ -259,14 +289,32 @@
 
     /**
      * A plain insert: an entity whose key is already stored makes SQLite reject it, so re-adding
-     * needs a new key or a delete first.
+     * needs a new key or a deleteViewHistory first.
      */
     public void addViewHistory(ViewHistoryItemEntity entity) {
         getDao().insert(entity);
     }
 
     /**
-     * Clears the view history.
+     * Removes one viewed item from the history and keeps the others. The row is found by the
+     * entity's key; once it is gone, addViewHistory accepts that key again.
+     */
+    public void deleteViewHistory(ViewHistoryItemEntity entity) {
+        // Same rules as deleteSearchHistory: an unknown key deletes nothing, a missing key throws.
+        getDao().delete(entity);
+    }
+
+    /**
+     * Removes the picked viewed items in one transaction: if one of them has no key, greenDAO
+     * throws and all of them stay. An empty list deletes nothing.
+     */
+    public void deleteViewHistoryItems(List<ViewHistoryItemEntity> entities) {
+        getDao().deleteInTx(entities);
+    }
+
+    /**
+     * Clears the view history. The searches have their own clearSearchHistory, and clearHistory
+     * empties both.
      */
     public void deleteAll() {
         // Only the view-history table; the user, login and search tables are untouched.
@@ -274,6 +322,23 @@
     }
 
     /**
+     * Clears the search history and the view history together: if one delete fails, the rows of
+     * both stay. The user and login tables are untouched.
+     */
+    public void clearHistory() {
+        // Asked for once, so the transaction and both deletes run on the same session even if
+        // DbManager would return another one in between.
+        final DaoSession session = getSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getSearchHistoryItemEntityDao().deleteAll();
+                session.getViewHistoryItemEntityDao().deleteAll();
+            }
+        });
+    }
+
+    /**
      * Same as getPaiPublishQuery; greenDAO hands back a new builder each call, so conditions one
      * caller adds stay with that builder.
      */
